The booking-details test runner always sends the same hard-coded request id and the same cancel-deadline window. Querying a different booking or date range means editing and recompiling the class each time. I want to pass the request id and the cancel deadline start and end dates on the command line. Any value left out or blank should fall back to today's built-in one, so a plain run still behaves exactly as it does now. A wrong number of arguments should produce a short usage hint instead of a service call.

Right now `main` fills `HotelBookingDetailsReqBean` from string literals: request id "8540099", request time "2017-04-17T15:55:34", cancel deadline start "2017-06-14" and end "2017-06-25". The `args` array is never read. So the only way to look at another booking or deadline window is to change the source. For a runner whose whole job is to fire one booking-details call and print the JSON reply, that is the obvious gap.

I want optional positional arguments. The first is the request id, the second the cancel deadline start date and the third the end date. These three are the values that pick which bookings come back. The request date-time is only a stamp on the request, so I keep it as it is. Named flags would be heavier than this small runner needs. A properties file would add a file format and a place to look for it, which nothing in the class suggests.

To keep the current values easy to find and shared between the defaults and the fallbacks, I pull the three literals into private static final constants. A small private helper returns `args[index]` trimmed when that argument exists and is not blank, and the default otherwise. This lets a user skip the id but give dates by passing an empty first argument. It also covers a missing array and a short array without any index errors. The helper is private and the constants are private, so no other class's view of this one changes.

If there are more than three arguments, something is clearly off, for example dates given in the wrong format with spaces. `main` then prints a one-line usage message naming the three positions and returns before building the `ServiceRequestBean`, so no service call is made. With zero to three arguments the flow is unchanged: the same product type, the same service name, the config from `HotelSearchTest.setServiceConfigModel()`, the same cast to `HotelBookingDetailsRespBean` and the same printing when the reply bean is non-null.

I deliberately add no date parsing. The existing comment says all values go as text with no parsing or range check before the call. That stays true for values from the command line, so I only extend the comment to say so. A start date after the end date is sent as given, just as a bad literal would be today. The header comment gets a sentence on the optional arguments, because it currently says nothing about arguments.

Some examples. With no arguments the request carries "8540099", "2017-06-14" and "2017-06-25", exactly as today. With arguments "123" and "2017-07-01", the request carries id "123", start "2017-07-01" and the default end "2017-06-25". No check catches that this start is after the end, which matches the text-only behaviour. With arguments "" and "2017-07-01" the blank id falls back to "8540099". With four arguments, the usage line is printed and the program ends without contacting the service.

Apart from the usage hint there is nothing new a caller would notice. The `main` signature, the declared exceptions and the output format stay the same. If this runner later gets an automated check, it should pin down three things: the no-argument run still sends the three original values, a blank argument keeps its default, and four arguments stop before any `ServiceResolverFactory` is created.

@@ -3,6 +3,9 @@
  * HotelBookingDetailsReqBean and wraps it in a ServiceRequestBean that names the product and the
  * operation. It hands that to a ServiceResolverFactory and casts the reply bean. Jackson's checked
  * exceptions are declared on main, so a serialization failure ends the run with a stack trace.
+ * Optional arguments, in order, replace the request id and the cancel deadline start and end
+ * dates; a missing or blank argument keeps the built-in value, and more than three arguments
+ * print a usage line instead of calling the service.
  */
 package com.ws.hotel.miki.Test;
 
@@ -23,17 +26,26 @@
 
 public class HotelBookingDetailsTest {
 
+	private static final String DEFAULT_REQUEST_ID = "8540099";
+	private static final String DEFAULT_CANCEL_DEADLINE_START_DATE = "2017-06-14";
+	private static final String DEFAULT_CANCEL_DEADLINE_END_DATE = "2017-06-25";
+
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
+		
+		if (args != null && args.length > 3) {
+			System.out.println("Usage: HotelBookingDetailsTest [requestId] [cancelDeadlineStartDate] [cancelDeadlineEndDate]");
+			return;
+		}
 		
 		ServiceResolverFactory serviceResolverFactory = null;
 		HotelBookingDetailsReqBean requestBean = new HotelBookingDetailsReqBean();
 		
-		// All values are passed as text, so no date parsing or range check happens before the
-		// call.
-		requestBean.setRequestId("8540099");
+		// All values are passed as text, including any taken from the command line, so no date
+		// parsing or range check happens before the call.
+		requestBean.setRequestId(argOrDefault(args, 0, DEFAULT_REQUEST_ID));
 		requestBean.setRequestDateTime("2017-04-17T15:55:34");
-		requestBean.setCancelDeadlineStartDate("2017-06-14");
-		requestBean.setCancelDeadlineEndDate("2017-06-25");
+		requestBean.setCancelDeadlineStartDate(argOrDefault(args, 1, DEFAULT_CANCEL_DEADLINE_START_DATE));
+		requestBean.setCancelDeadlineEndDate(argOrDefault(args, 2, DEFAULT_CANCEL_DEADLINE_END_DATE));
 		
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean(); 
 		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString()); 
@@ -57,4 +69,13 @@
 
 	}
 
+	// Returns the trimmed argument at index, or defaultValue when it is absent or blank.
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index && args[index] != null
+				&& args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
 }
